Creating the host controller (kind 16) is hard to follow and easy to break. Restoring the saved bundle sits deeply nested in the middle of the branch. The same view model is looked up twice from the same store with the same key. The keys under which state is consumed and then registered are separate copies of the same strings, so a slip in one copy would silently lose the user's back stack. Please rewrite these parts so that restoring stands apart, the lookup happens once and each shared key is written once. Key values, restore order, results and exceptions must stay as they are.

Kind 16 does several jobs in one `when` branch: it finds the view model in the fragment's store, consumes the saved controller state, unpacks that state into the controller, registers the providers for the next save and works out the graph id. Each job is small, but they share one scope and one indentation level. The unpacking is the worst part, because its innermost loop, a `while`, sits inside two `if`s, a `for` and another `if`, all below the branch itself.

The view-model part does its work twice. The condition builds a key from `className` and calls `provider.get`, then compares the result with `currentViewModel` and throws the result away. When the two differ, the body builds `newProvider` from the same `viewModelStore`, `factory` and `extras`, derives `newClassName` from the same class and asks for the same key again. The second answer is the one that reaches `controller.viewModel`.

That second lookup gains nothing as long as `ModelProvider` behaves like an ordinary view-model provider, where the first `get` puts the instance into the store and a later `get` with the same key returns it. I infer this from how the class is used here, so it is worth a quick check in `ModelProvider` itself. If it holds, the value that was compared and the value that is assigned are the same object. Keeping that value in a local says so directly.

Take a fresh fragment whose store is empty and a controller whose `viewModel` is null. Under the present lines the first `get` creates a view model, the comparison finds a difference, the `backQueue` check passes, a second provider is built, and its `get` hands back the view model that was just created. Under the new lines there is one `get`, the same comparison, the same check, and then `storedViewModel` is assigned. The controller ends up with the view model from the store in both cases.

The order inside that part matters, and I keep it. The lookup still runs before the comparison, and the `backQueue` check still runs only when the view models differ, so "ViewModelStore should be set before setGraph call" is thrown in the same situation as now. The other `IllegalArgumentException`, for a class without a qualified name, is still thrown by the `className` line. The second copy of that throw can never fire once the first has passed, because both ask the same class for its name, so dropping it loses no case.

The next concern is the saved-state keys. The string "android-support-nav:fragment:navControllerState" is written once where the state is consumed and again where the provider is registered. The graph id key is written four times: to consume the bundle, to read the integer from it, to register the provider and to read the fragment's arguments. If one copy changed, nothing would fail to compile. A consume under a mistyped key would simply find no bundle, and the user would lose their place after the process is recreated.

So I give these keys names in a private companion object and use the names everywhere in this class. The values stay character for character the same, because bundles that are already saved depend on them. I also name the "android-support-nav:controller:backStackStates" key, since it is used both as a key of its own and as the prefix for each stack's entries. Keys that are used only once in this class stay as literals beside their read, where a name would add a jump and no safety. `StateProviderLambda` probably writes some of the same strings, and its copies are outside this change.

For the restore itself, I move the unpacking into `restoreControllerState`, which takes the controller, the bundle and the class loader. The branch keeps the null check, so a fragment with no saved state still skips all of it. The function does the simple assignments itself and leaves the two list-shaped parts to `restoreBackStackMap` and `restoreBackStackStates`. In each of those, an early return replaces one level of nesting.

I considered moving every stage of the branch into a function, including the lifecycle hand-over and the choice of graph. I decide against it, because those stages read from top to bottom already, and moving them would enlarge the change without removing any duplication. I also considered placing the restore on the controller. That would spread the saved-state format over another class, and this class already owns the reading side, so private functions here are the smaller step.

The order of the restore has to survive the move. The class loader must be set on the bundle before any parcelable is read, so that assignment comes first in `restoreControllerState`. After it come the navigator state and the back stack, then the clearing of `backStackStates`, then the map, then the per-stack entries, and finally `deepLinkHandled`. This is the sequence of the present lines, so even a malformed bundle fails at the same point, with the same assignments already made.

The map pairs two lists by position. With `destIds` of 7 and 9 and `stackIds` of "a" and "b", the present loop counts `index` by hand and puts 7 to "a" and 9 to "b". Looping over `destIds.withIndex()` gives exactly those two pairs. If `stackIds` held only "a", both forms would put 7 to "a" and then throw when reading position 1. If `stackIds` were longer than `destIds`, both would ignore the rest. If either list is missing, both leave the map alone. I keep the strictness on purpose, because tolerating uneven lists would be a change of behaviour that nobody asks for.

The entries work the same way. For a state id "s1", the present lines read the array under "android-support-nav:controller:backStackStates:s1", copy it with an iterator and `addLast`, and put the result under "s1". The new lines build the same key from the named prefix and fill the same kind of `ArrayDeque` through `mapTo`, which appends in array order. An id whose array is absent is still skipped while the loop goes on to the next id, so I use `continue` there and not a return. The cast to `BackStackEntryState` stays, and a foreign parcelable still fails before anything is put for that id.

Callers should notice nothing. The constructor, `switchIndex`, `target` and `invoke` keep their shape, and the new functions and constants are private. The only internal difference is that one provider object and one lookup fewer are made when the view model changes. A factory or store that counted lookups would see that, but I do not expect anything to depend on it. The header comment gains a sentence saying where the restore lives, so that a reader of the branch knows where to look.

A test should pin down the round trip more than the structure. One case builds the controller from a bundle with two destination ids, two stack ids and one state holding several entries, and checks the map, the entry order and `deepLinkHandled`. Another passes no saved state and checks that the restored fields stay untouched. A third checks that `controller.viewModel` is the instance held in the fragment's store. It is also worth asserting the literal key strings once, outside the constants, because those values are the format that existing saved state relies on.

@@ -3,7 +3,8 @@
  * entry, a NavInflater for a controller, or a fully wired host controller for a host fragment. The
  * third kind does the most work. It ties the controller to the fragment's lifecycle and view-model
  * store, then restores the saved back stack, graph id and deep-link flag. It registers providers
- * so the next save writes them back, and finally sets the graph.
+ * so the next save writes them back, and finally sets the graph. Reading the saved controller
+ * bundle is done by restoreControllerState and its two helpers below.
  */
 package unnamed
 
@@ -67,83 +68,41 @@
                 val modelClass = NavigationControllerViewModel::class
                 val className = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                if (currentViewModel != provider.get(
-                        modelClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
-                    ) as NavigationControllerViewModel
-                ) {
+                val storedViewModel = provider.get(
+                    modelClass,
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
+                ) as NavigationControllerViewModel
+                if (currentViewModel != storedViewModel) {
                     // The store can only be swapped while the back stack is still empty, that is
                     // before any graph is set.
                     if (!controller.backQueue.isEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
                     }
-                    val newProvider = ModelProvider(viewModelStore, factory, extras)
-                    val newModelClass = NavigationControllerViewModel::class
-                    val newClassName = newModelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    controller.viewModel = newProvider.get(
-                        newModelClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$newClassName"
-                    ) as NavigationControllerViewModel
+                    controller.viewModel = storedViewModel
                 }
                 // Called after the lifecycle and store are in place and before saved state and the
                 // graph, so the fragment's hook sees a wired controller with no back stack yet.
                 fragment.onCreateNavHostController(controller)
                 // Restore the controller state saved by the fragment
-                val state = fragment.savedStateRegistry.consumeState("android-support-nav:fragment:navControllerState")
+                val state = fragment.savedStateRegistry.consumeState(CONTROLLER_STATE_KEY)
                 // Stays 0, meaning no graph, unless the fragment's arguments give one below.
                 var graphIdArgument = 0
                 if (state != null) {
-                    // Set before any parcelable is read, so the saved entries unparcel with the
-                    // app's classes.
-                    state.classLoader = context.classLoader
-                    controller.navigatorStateToRestore = state.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackToRestore = state.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.backStackStates
-                    // Emptied before refilling, so only the states saved in this bundle remain.
-                    backStackStates.clear()
-                    val destIds = state.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stackIds = state.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destIds != null && stackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            // Pairs the two lists by position: destIds[0] maps to stackIds[0],
-                            // destIds[1] to stackIds[1].
-                            controller.backStackMap.put(destId, stackIds[index])
-                            index++
-                        }
-                    }
-                    val stateIds = state.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            val parcelables = state.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelables != null) {
-                                // addLast keeps the saved order of each stack's entries.
-                                val entries = ArrayDeque<BackStackEntryState>(parcelables.size)
-                                val iterator = parcelables.iterator()
-                                while (iterator.hasNext()) {
-                                    entries.addLast(iterator.next() as BackStackEntryState)
-                                }
-                                backStackStates.put(id, entries)
-                            }
-                        }
-                    }
-                    // A bundle without this key reads as false.
-                    controller.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreControllerState(controller, state, context.classLoader)
                 }
                 // Registered only after restoring, under the same key consumed above, so the next
                 // save writes this controller's state there.
                 fragment.savedStateRegistry.registerProvider(
-                    "android-support-nav:fragment:navControllerState",
+                    CONTROLLER_STATE_KEY,
                     StateProviderLambda(3, controller)
                 )
-                val graphState = fragment.savedStateRegistry.consumeState("android-support-nav:fragment:graphId")
+                val graphState = fragment.savedStateRegistry.consumeState(GRAPH_ID_KEY)
                 if (graphState != null) {
                     // A graph id restored from saved state replaces whatever the fragment held.
-                    fragment.graphId = graphState.getInt("android-support-nav:fragment:graphId")
+                    fragment.graphId = graphState.getInt(GRAPH_ID_KEY)
                 }
                 fragment.savedStateRegistry.registerProvider(
-                    "android-support-nav:fragment:graphId",
+                    GRAPH_ID_KEY,
                     StateProviderLambda(4, fragment)
                 )
                 var startDestinationArgs: Bundle? = null
@@ -156,7 +115,7 @@
                 } else {
                     val arguments = fragment.arguments
                     if (arguments != null) {
-                        graphIdArgument = arguments.getInt("android-support-nav:fragment:graphId")
+                        graphIdArgument = arguments.getInt(GRAPH_ID_KEY)
                     }
                     if (arguments != null) {
                         startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
@@ -176,4 +135,55 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    // Copies a saved controller bundle into a controller whose graph is not set yet.
+    private fun restoreControllerState(
+        controller: NavigationHostController,
+        state: Bundle,
+        classLoader: ClassLoader
+    ) {
+        // Set before any parcelable is read, so the saved entries unparcel with the app's classes.
+        state.classLoader = classLoader
+        controller.navigatorStateToRestore = state.getBundle("android-support-nav:controller:navigatorState")
+        controller.backStackToRestore = state.getParcelableArray("android-support-nav:controller:backStack")
+        // Emptied before refilling, so only the states saved in this bundle remain.
+        controller.backStackStates.clear()
+        restoreBackStackMap(controller, state)
+        restoreBackStackStates(controller, state)
+        // A bundle without this key reads as false.
+        controller.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    // Restores which saved stack belongs to which destination id.
+    private fun restoreBackStackMap(controller: NavigationHostController, state: Bundle) {
+        val destIds = state.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val stackIds = state.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+        for ((index, destId) in destIds.withIndex()) {
+            // Pairs the two lists by position: destIds[0] maps to stackIds[0], destIds[1] to
+            // stackIds[1].
+            controller.backStackMap.put(destId, stackIds[index])
+        }
+    }
+
+    // Restores the entries of each saved stack; an id without an entry array is skipped.
+    private fun restoreBackStackStates(controller: NavigationHostController, state: Bundle) {
+        val stateIds = state.getStringArrayList(BACK_STACK_STATES_KEY) ?: return
+        for (id in stateIds) {
+            val parcelables = state.getParcelableArray("$BACK_STACK_STATES_KEY:$id") ?: continue
+            // mapTo appends, which keeps the saved order of each stack's entries.
+            val entries = parcelables.mapTo(ArrayDeque<BackStackEntryState>(parcelables.size)) {
+                it as BackStackEntryState
+            }
+            controller.backStackStates.put(id, entries)
+        }
+    }
+
+    // Keys used in more than one place. Saved bundles hold these values, so they must not change.
+    private companion object {
+        const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+        // Names the saved graph id and also the graph id in the fragment's arguments.
+        const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+        // Holds the list of state ids; with ":" and an id appended, that state's entries.
+        const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+    }
 }
